Looking up a product by id in the settings is harder to read than such a small search should be, and the rule that an unknown id yields a blank product rather than null is only noted inside the method body. Please simplify the lookup and make its documentation, including the remark on the products array, say exactly what it does. Results for every id must stay the same.

getProductById is a first-match search written in a roundabout way. It declares result before the loop, walks products by index, reads products[i] once for the comparison and again for the assignment, and then returns result from inside the loop. After the loop the same variable is reused for something different, a newly built Product, and returned again. The variable never carries a value from one step to another; each assignment is followed at once by its return. A reader still has to trace it to be sure of that.

The documentation has two weaknesses of its own. The fact that matters most to a caller, that a miss gives a new instance and never null, is spelled out in a comment in the body, while the Javadoc only mentions falling through to a fresh Product. The comment on the products field says getId is called on each entry and that all elements must be non-null, but the loop stops at the first match, so entries after it are never touched. I want both comments to agree with the code.

An enhanced for loop with a direct return for the match and a direct return new Product() for the miss says all of this without the index or the shared variable. A stream with findFirst would also express it, but it gains nothing for a plain array and may ask for a newer language level or platform than the project targets. Building a map by id would be a bigger step: it would need keeping in line with setProducts, and since getProducts hands out the same array, changes a caller makes to it could leave the map stale. Returning null or throwing on a miss would be a different contract, and callers probably rely on always getting an object back, so that stays.

With ids [3, 5] and id 5, the present loop passes index 0, matches at index 1 and returns the second element; the new loop visits the same two entries and returns the same reference. With id 7 both visit both entries, match nothing and give a fresh Product, a different object on every call. With duplicate ids the earlier entry still wins. An empty array goes straight to the fresh Product, and a null array or a null entry reached before a match still ends in a NullPointerException. One small difference is that the loop now holds on to the array it started with, where the indexed form reads the field again on each pass; that only matters if setProducts runs during the scan, and then the new form is the steadier one.

The method's name, parameter and return type do not move, so callers need no change. A test should pin down the match on a later element by identity, the first of two entries sharing an id, and two misses giving non-null, distinct objects. A null entry placed after the match is worth a case too, because the field comment will now promise that only the entries reached need to be non-null.

@@ -57,8 +57,8 @@
 	private int					daysUnlimitedExpired;
 
 	/**
-	 * Scanned by getProductById, which reads its length and calls getId on each entry, so the
-	 * array and its elements must be non-null before that call.
+	 * Scanned in order by getProductById, which calls getId on each entry up to the first match,
+	 * so the array and the entries it reaches must be non-null before that call.
 	 */
 	private Product[]			products;
 
@@ -299,22 +299,19 @@
 	}
 
 	/**
-	 * Linear scan returning the first product whose getId equals id, so with duplicate ids the
-	 * later entries are never returned. Example: ids [3, 5] and id 5 return the second element; id
-	 * 7 matches nothing and falls through to a fresh Product.
-	 */
-	public Product getProductById(int id){
-		Product result;
-		for(int i=0; i<products.length; i++){
-			if(products[i].getId() == id) {
-				result = products[i];
-				return result;
+	 * Returns the first product in array order whose getId equals id, so with duplicate ids the
+	 * later entries are never returned. When nothing matches, the result is a new Product on every
+	 * call, never null, so callers cannot detect a miss with a null check and two misses never
+	 * return the same object. Example: ids [3, 5] and id 5 return the second element; id 7 matches
+	 * nothing and gives a fresh Product.
+	 */
+	public Product getProductById(int id) {
+		for (Product product : products) {
+			if (product.getId() == id) {
+				return product;
 			}
 		}
-		// A new instance on every miss, never null, so callers cannot detect a miss with a null
-		// check and two misses never return the same object.
-		result = new Product();
-		return result;
+		return new Product();
 	}
 
 	public Product[] getProducts() {
